When the album dropdown in the gallery is open and the user taps the album that is already selected, the screen behaves as if a new album had been chosen. The selection is written to preferences again, the title is reset, the album contents are refreshed from scratch, and the selected row in the list is redrawn twice. Tapping the current album should only close the dropdown. The grid should not reload, nothing should be stored, and the list should not be redrawn. Choosing a different album should keep working exactly as it does now.

Every tap on a row in the album list goes through `invoke`, which receives the tapped `PickerData` and its position. It copies both into the fragment as `selectedIndex` and `selectedAlbumId`, writes the album name through `AppDataStore.put` and sets `tvTitle`. If `rvGroup` is visible, it hides the list, plays `exitAnimation` and rotates `ivTitleArrow` back to 0. Finally it calls `fragment.refreshAlbums(fragment.albums)` and moves the adapter's `selectedPosition`, notifying the old and the new row.

None of this checks whether the tapped album is the one already shown. Say "Camera" sits at position 2 and is current, and the user opens the dropdown and taps it again. Today that rewrites the same key with the same value, sets the title to the text it already has, collapses the list and reloads the albums through `refreshAlbums`. The adapter then reads `selectedPosition` 2, stores 2 and calls `notifyItemChanged(2)` twice. Reloading the album contents is the costly part, and here it is wasted work. The only effect the user wanted was for the dropdown to close.

My plan is to compute one flag near the top of `invoke`. `reselected` is true when `position` equals `fragment.selectedIndex` and the picker's name equals `fragment.selectedAlbumId`. I compare with `Intrinsics.areEqual` because it is already on hand from the Kotlin runtime and handles a null `selectedAlbumId`. That field is probably unset until a first choice is made or restored, and with null the comparison is simply false. I check both index and name because the index alone could match a different album after the list is rebuilt with new contents. The name alone could in principle appear twice.

The state update (fragment fields, datastore write, title) sits inside `if (!reselected)`. The collapse block stays where it is and still runs in every case, so the dropdown closes whether or not the album changed. After the collapse, a reselect returns `Unit.INSTANCE` before `refreshAlbums` and the adapter update. I thought about splitting the collapse into its own private method and calling it from an early return at the top. That would duplicate the return path and move more code than this needs. Guarding the two state-changing sections keeps the order of effects the same for a real change of album.

The adapter block gets a small related fix. When the old and new positions are equal, it notifies only once. With a reselect that case no longer reaches the block, but a position can still match while the album name differs, for example after the list was rebuilt. In that case one notification of `position` is enough. For different positions, the old row and then the new row are still notified, in the same order as today. I pass `position` directly rather than reading `selectedPosition` back, since it was just assigned that value.

An example of the new behaviour: current "Camera" at 2, the user taps "Screenshots" at 3. `reselected` is false, so the fields become 3 and "Screenshots", the name is stored, the title updates, the list collapses, `refreshAlbums` runs, and rows 2 and 3 are notified, exactly as before. Tapping "Camera" at 2 again gives a true flag: only the collapse and arrow animation run, and the method returns `Unit.INSTANCE`. If the dropdown is somehow already hidden when that tap arrives, nothing happens at all, which is correct. The fragment still builds the adapter with `new GalleryTitleUpdater(this)`, and the constructor and `Function2` contract are unchanged. I add a short class comment describing the reselect rule so the behaviour is not mistaken for a bug later.

A test should pin down three cases with a stubbed fragment and binding. First, a reselect collapses a visible `rvGroup` but does not call `refreshAlbums` or `AppDataStore.put` and leaves the adapter untouched. Second, a different album updates everything and notifies both rows. Third, the same position with a different name is treated as a change and notifies that row once.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Handles a tap on an album in the dropdown. Choosing a different album stores it,
+ * updates the title and reloads the grid; tapping the album that is already shown
+ * only closes the dropdown.
+ */
 public final class GalleryTitleUpdater implements Function2<Object, Object, Object> {
     public final GalleryGroupFragment fragment;
 
@@ -23,15 +28,19 @@
                 picker,
                 Strings.getMessage("", "")
         );
-        fragment.selectedIndex = position;
-        String albumId = fragment.selectedAlbumId = picker.name;
-        AppDataStore.put(
-                (androidx.datastore.preferences.core.Preferences.Key) AppDataStore.Keys.selectedAlbumKey.getValue(),
-                albumId
-        );
-        ((FragmentGalleryBinding) fragment.getBinding()).tvTitle.setText(
-                picker.getLastSegment()
-        );
+        boolean reselected = position == fragment.selectedIndex
+                && Intrinsics.areEqual(picker.name, fragment.selectedAlbumId);
+        if (!reselected) {
+            fragment.selectedIndex = position;
+            String albumId = fragment.selectedAlbumId = picker.name;
+            AppDataStore.put(
+                    (androidx.datastore.preferences.core.Preferences.Key) AppDataStore.Keys.selectedAlbumKey.getValue(),
+                    albumId
+            );
+            ((FragmentGalleryBinding) fragment.getBinding()).tvTitle.setText(
+                    picker.getLastSegment()
+            );
+        }
         View galleryAlbums = ((FragmentGalleryBinding) fragment.getBinding()).rvGroup;
         Intrinsics.checkNotNullExpressionValue(
                 galleryAlbums,
@@ -52,13 +61,18 @@
                     .setDuration(500)
                     .start();
         }
+        if (reselected) {
+            return Unit.INSTANCE;
+        }
         fragment.refreshAlbums(fragment.albums);
         GroupAdapter groupAdapter = fragment.groupAdapter;
         if (groupAdapter != null) {
-            int length = groupAdapter.selectedPosition;
+            int previous = groupAdapter.selectedPosition;
             groupAdapter.selectedPosition = position;
-            groupAdapter.notifyItemChanged(length);
-            groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
+            if (previous != position) {
+                groupAdapter.notifyItemChanged(previous);
+            }
+            groupAdapter.notifyItemChanged(position);
         }
         return Unit.INSTANCE;
     }
